The pollen onboarding screen has four switches and no way to change them together. Someone who reacts to everything, or to nothing, has to flip each switch separately, and the full settings are stored again after every flip. Holding any of the four switches should offer a single choice that turns all of them on, or turns all of them off when they are already on. That choice should store the settings once, with the final state and never a half-changed one. Ordinary toggling, the continue button and the screen's look should stay as they are.

The screen treats its four pollen switches as four unrelated controls. Each one gets the same PollenToggleListener, and every toggle ends in savePollenSettings, which builds a new PollenSettings from all four and replaces the stored value. That suits somebody who wants to change one kind of pollen. It is clumsy for the two simplest answers a person can give here, which are everything and nothing, because each of those can take four taps.

The storing side matters as well. Going from all off to all on by hand produces four stored values, and the first three describe a selection the person never wanted. For individual taps that is right, since the screen cannot know that more are coming. For a single action that changes all four, those steps in between would be an accident of how the switches report changes, so I want the action to leave exactly one stored value behind.

The obvious design is a fifth switch above the others. I decide against it because the four come from an inflated layout, and placing another control properly means changing that layout and adding a text to every translation. Creating the view in code and inserting it beside hazel_switch would depend on what kind of container the switches sit in, which I would only be guessing at.

A context menu avoids both problems. Fragments already support it through registerForContextMenu, onCreateContextMenu and onContextItemSelected, and the platform has a public, translated label for exactly this purpose in android.R.string.selectAll. The resting screen looks the same as before. The price is that holding a switch is less obvious than a visible control. I accept that for a shortcut, because the ordinary route through the individual switches still works.

There is no equally suitable public label for the opposite action, so I use one checkable entry instead of two. It carries a tick when all four switches are on. Choosing it without a tick turns everything on, and choosing it with a tick turns everything off. A mixed selection counts as not all on, so the first choice always completes the set. That is how a select-all checkbox usually behaves, and nobody has to learn a separate rule.

When the entry is chosen I act on the tick the menu displayed, through item.isChecked, and do not work the state out again. The platform does not flip the tick of a checkable menu entry by itself, so the value still describes the moment the menu opened. The person therefore gets what the menu promised. It also means a choice always changes at least one switch, so the store that follows is never redundant.

The delicate part is the listener. Calling setChecked on a switch whose state really changes invokes the same listener as a tap. A plain loop over the switches would therefore save after each change and recreate the intermediate values I want to avoid. I set a boolean for the duration of the loop, let onPollenToggled return early while it is set, and call savePollenSettings once afterwards. Everything runs on the main thread and the listener is called synchronously inside setChecked, so the flag cannot swallow a genuine tap.

Detaching the listeners before the loop and attaching them again afterwards would also work. It would mean keeping the listener instance in a field and touching every switch three times, and a forgotten reattachment would silently stop later taps from being saved. The flag keeps the listeners in place for the whole life of the view and puts the exception in one spot, right where the save is triggered.

Take hazel and birch on, alder and grass off. Today, reaching all on takes two taps. If alder comes first, the stored settings pass through true, true, true, false before they become four times true. With the menu, the entry appears without a tick. Choosing it changes alder and grass, both listener calls return early, and one PollenSettings with four true values is stored.

Now take all four on. Today, switching everything off stores a value after each of four taps, beginning with false, true, true, true if hazel goes first. With the menu, the entry is ticked, choosing it passes false to all four switches, and the single stored value has all four false. Holding a switch again then shows the entry without a tick, so the same gesture brings everything back on. It does not bring back an earlier mixed selection, and I do not want to suggest that it does.

To treat the switches as a group I keep them in a list next to the four named fields. The fields stay because the PollenSettings constructor takes its values by position, and reading it with the names spelled out is safer than relying on list indexes. The list serves the listener attachment, the test for all on and the loop that changes them. Attaching the listener and registering the menu in the same loop also means no switch can get one without the other. The switches are still seeded before that loop, so filling in the stored values does not cause a save.

Holding a switch must not also toggle it. A long press that has been handled suppresses the normal click, and opening the context menu counts as handling it, so dismissing the menu leaves the switches as they were. Screen readers can trigger the long press as an action on the control, so the shortcut is not limited to people who can hold a finger down. Menu entries that do not carry this screen's id go to the superclass, which keeps the inherited handling intact. Another fragment active at the same time and using the same entry id could in principle conflict. That is probably not the case here, but it is worth checking.

Nothing changes for the rest of the program. The other onboarding screens only need create and SCREEN_TAG, and PollenToggleListener still goes through handlePollenToggled with the same arguments. The stored format is the same PollenSettings object as before. The class description and the notes about what triggers a save need to follow, because it is no longer true that every change of a switch is stored on its own.

A test should start from a mixed selection, choose the entry, and check that all four switches are on and that storage received exactly one new value with four true flags. A second case should start with everything on and expect a ticked entry and a single store of four false flags. A third should tap one switch after using the menu and expect that tap to be stored, since that proves the flag has been cleared. Last, opening the menu and dismissing it should store nothing.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -16,6 +19,7 @@
 import de.weldaro.ixvilin.db.StorageManager;
 import de.weldaro.ixvilin.shared.general.PollenSettings;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,8 +27,10 @@
  * Onboarding screen with four pollen switches whose state is loaded from and written back to
  * StorageManager. onCreateView seeds the switches from the stored PollenSettings, attaches one
  * shared PollenToggleListener and connects the continue button to OnboardingCompleteClickListener.
- * Every toggle rebuilds and stores the full settings from all four switches. Continuing stores
- * them once more and marks pollen profile onboarding complete. It then either pushes
+ * Every single toggle rebuilds and stores the full settings from all four switches. Holding any
+ * switch opens a context menu whose one checkable entry turns all four on, or all four off when
+ * they are already on, and stores the outcome a single time. Continuing stores the settings
+ * once more and marks pollen profile onboarding complete. It then either pushes
  * OnboardingStateHolder with a shared-element transition or, on an upgrade, ends onboarding and
  * restarts into MainActivity.
  */
@@ -32,10 +38,18 @@
 
     public static final String SCREEN_TAG = "v6.E";
 
+    // Id of the context menu entry that switches all four kinds of pollen together.
+    private static final int MENU_ITEM_ALL_POLLEN = Menu.FIRST;
+
     private SwitchMaterial hazelSwitch;
     private SwitchMaterial erleSwitch;
     private SwitchMaterial birkeSwitch;
     private SwitchMaterial graeserSwitch;
+    // The four switches above as one group, for work that treats them all alike.
+    private List<SwitchMaterial> pollenSwitches;
+    // True only while setAllPollenSwitches changes the switches, so that the toggles it causes
+    // are not saved one by one.
+    private boolean changingAllSwitches;
     private StorageManager storage;
 
     public static PollenSettingsOnboardingFragment create() {
@@ -46,14 +60,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_onboarding_pollen_settings, container, false);
 
-        // storage is first set here, and savePollenSettings depends on it, so no toggle or
-        // continue click can save before this view has been created.
+        // storage is first set here, and savePollenSettings depends on it, so no toggle, menu
+        // choice or continue click can save before this view has been created.
         this.storage = StorageManager.getInstance(getContext());
 
         this.hazelSwitch = v.findViewById(R.id.hazel_switch);
         this.erleSwitch = v.findViewById(R.id.alder_switch);
         this.birkeSwitch = v.findViewById(R.id.birch_switch);
         this.graeserSwitch = v.findViewById(R.id.grass_switch);
+        this.pollenSwitches = Arrays.asList(hazelSwitch, erleSwitch, birkeSwitch, graeserSwitch);
 
         PollenSettings settings = storage.getPollenSettings();
         // The switches are seeded before any listener is attached, so these setChecked calls do
@@ -67,10 +82,11 @@
         // because every save reads all four.
         PollenToggleListener onSwitchChanged = new PollenToggleListener(this);
 
-        hazelSwitch.setOnCheckedChangeListener(onSwitchChanged);
-        erleSwitch.setOnCheckedChangeListener(onSwitchChanged);
-        birkeSwitch.setOnCheckedChangeListener(onSwitchChanged);
-        graeserSwitch.setOnCheckedChangeListener(onSwitchChanged);
+        for (SwitchMaterial pollenSwitch : pollenSwitches) {
+            pollenSwitch.setOnCheckedChangeListener(onSwitchChanged);
+            // Holding the switch opens the menu built in onCreateContextMenu.
+            registerForContextMenu(pollenSwitch);
+        }
 
 
         Button button = v.findViewById(R.id.onboarding_continue);
@@ -91,6 +107,30 @@
         button.setOnClickListener(new OnboardingCompleteClickListener(this, isUpgrade, mainOnboardingIcon, secondOnboardingIcon, onboardingTitle, button));
 
         return v;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        // The menu is the same for all four switches. Its label comes from the platform and is
+        // already translated. The tick shows that everything is on, so choosing the entry then
+        // turns everything off.
+        menu.add(Menu.NONE, MENU_ITEM_ALL_POLLEN, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true)
+                .setChecked(areAllPollenSwitchesOn());
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_ITEM_ALL_POLLEN) {
+            return super.onContextItemSelected(item);
+        }
+
+        // The platform does not flip the tick itself, so it still holds the state that was shown
+        // when the menu opened.
+        setAllPollenSwitches(!item.isChecked());
+        return true;
     }
 
     private void savePollenSettings() {
@@ -105,6 +145,27 @@
         storage.setPollenSettings(settings);
     }
 
+    private boolean areAllPollenSwitchesOn() {
+        for (SwitchMaterial pollenSwitch : pollenSwitches) {
+            if (!pollenSwitch.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllPollenSwitches(boolean enabled) {
+        // setChecked calls the toggle listener for every switch that really changes. Saving is
+        // held back until all four have their new state, so no half-changed set is stored.
+        changingAllSwitches = true;
+        for (SwitchMaterial pollenSwitch : pollenSwitches) {
+            pollenSwitch.setChecked(enabled);
+        }
+        changingAllSwitches = false;
+
+        savePollenSettings();
+    }
+
     public static void handlePollenToggled(PollenSettingsOnboardingFragment fragment, CompoundButton button, boolean isChecked) {
         fragment.onPollenToggled(button, isChecked);
     }
@@ -114,7 +175,12 @@
     }
 
     private void onPollenToggled(CompoundButton compoundButton, boolean isChecked) {
-        // Both parameters are ignored; any toggle saves the whole set.
+        // setAllPollenSwitches saves once by itself after the last switch has changed.
+        if (changingAllSwitches) {
+            return;
+        }
+
+        // Both parameters are ignored; any other toggle saves the whole set.
         savePollenSettings();
     }
 
